The DAO tests only check lookups that succeed. Nothing shows what happens when a query matches no rows:

- whether a date range over a pet's activity with nothing in it returns an empty list or fails;
- whether a single-row lookup by token or device for an unknown value raises the not-found exception.

The one existing not-found check, in the settings test, is a hand-rolled try/fail/catch block that is awkward to repeat. Please cover these empty and missing cases for hourly and daily activity, pets and settings, so that callers can rely on the behaviour.

Each test in this class inserts a few rows under a fresh pet id, name, token or email and reads them back. Every read path is exercised on data that exists. The two range queries, `findAllByPetAndDateRange` on the hourly and daily DAOs, are checked only with ranges that cover some of the inserted rows. `findByToken` and `findByDevice` on the pet DAO are checked only with values that were just inserted. Callers must handle the opposite case as well, and nothing pins down what it looks like.

The settings test already shows the expected shape of a missing single-row lookup. After `deleteAllByPetId`, it calls `findByPetAndKey(pet, "b", ...)` inside a try block, calls `fail()` if that returns, and catches `DalNotFoundException`. That convention is the one I want to assert elsewhere. Copying a five-line try/fail/catch into every place is noisy and easy to get wrong, for example by catching too broadly. So the first piece is a small private helper, `assertNotFound`. It takes a lambda that performs the lookup and applies exactly the existing pattern: run it, `fail()` if it returns, and swallow only `DalNotFoundException`.

The lambda needs a functional interface whose method may throw `Exception`, because the DAO calls declare checked exceptions. `Runnable` cannot do that, and no interface already in the imports fits. A nested private interface with a single `void run() throws Exception` is the smallest option. The file already uses lambdas in the user test's `anyMatch`, so this is within its style. A lambda such as `() -> dao.findByToken(...)` is an expression statement and is compatible with a void method, so the returned value is simply discarded.

`fail()` throws an `AssertionError`. That error is not a `DalNotFoundException`, so the catch does not hide a lookup that wrongly succeeds. Any other exception type, such as a database error, still propagates and fails the test. Both points matter, because the helper must not be looser than the block it replaces.

For the hourly test, the rows sit at 08:00, 09:00 and 10:00 on 2026-12-01 for the fresh pet. A range from 06:00 to 07:59 lies wholly before the first row. With inclusive bounds it should match nothing. I assert that the returned list is empty rather than expecting an exception, because list-returning queries conventionally report "nothing" that way. This also checks the lower boundary: the row at 08:00 is one minute past the end of the range and must not appear.

For the daily test, the rows are 2026-12-01, -02 and -03. A range from 2026-12-04 to 2026-12-10 lies entirely after them and should return an empty list. The existing positive check still expects two rows for 12-01 to 12-02, so the test now covers both an overlapping range and a disjoint one.

For the pet test, the unknown values are the fresh token with a different prefix, "x" + token, and the same for the device. These are unique per run for the same reason the real token is. Both should raise `DalNotFoundException` through the helper. Here is an example with token "t123": today, `findByToken("t123")` returns the inserted pet and nothing else is checked. With the new checks, `findByToken("xt123")` must throw `DalNotFoundException`, while `findByToken("t123")` still returns the pet with the generated id. The `token` and `dao` locals are never reassigned, so they are effectively final and usable inside the lambdas.

In the settings test, the try/fail/catch block becomes a call to the helper for key "b". I also add the same check for key "a". That key was inserted twice, and it should be gone too after `deleteAllByPetId` reports two deleted rows. The existing `assertEquals(2, ...)` stays untouched, so no check is loosened. The replacement asserts exactly what the old block did and adds one more case.

The class header comment lists what the tests cover. I extend it to mention lookups that find nothing, so that it stays accurate. The statement that no test removes its rows is left as it was, since every new check is read-only. The `fail` import is still needed because the helper now calls it.

Some edge cases remain. The empty-list expectation assumes the range queries return an empty list rather than null. That is probably so, since the DAO layer builds result lists, and a null would surface as a NullPointerException in the test, which is a useful failure anyway. The not-found expectation for `findByToken` and `findByDevice` assumes that they behave like `findByPetAndKey`, which is likely because all three are single-row finders on the same framework. This still has to be checked against the query definitions when the tests first run. None of the new checks depend on data from earlier runs, because the pet ids and tokens are fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs directly through the default container. It covers duplicate-key inserts,
- * inclusive date ranges, lookups by status, token, device and key, a full update, a delete and a
- * find-all. No test removes its rows, so each uses a fresh pet id, name, token or email to avoid
+ * inclusive date ranges, lookups by status, token, device and key, lookups that find nothing, a full
+ * update, a delete and a find-all. No test removes its rows, so each uses a fresh pet id, name,
+ * token or email to avoid
  * data from earlier runs.
  */
 package com.velnoria.dal;
@@ -52,6 +53,21 @@
 		return (int) (System.nanoTime() % 1000000000);
 	}
 
+	private interface Query {
+		void run() throws Exception;
+	}
+
+	// A single-row lookup that matches nothing surfaces as DalNotFoundException. Anything else,
+	// including a lookup that returns normally, fails the test.
+	private static void assertNotFound(Query query) throws Exception {
+		try {
+			query.run();
+			fail();
+		} catch (DalNotFoundException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void activityInHourDuplicateKeyAndInclusiveRange() throws Exception {
 		ActivityInHourDao dao = lookup(ActivityInHourDao.class);
@@ -77,6 +93,11 @@
 		assertEquals(9, rows.get(0).getPlay());
 		assertEquals(3, rows.get(0).getActive());
 		assertEquals(5, rows.get(1).getFood());
+
+		// A range that ends one minute before the first row matches nothing and yields an empty
+		// list rather than an exception.
+		assertTrue(dao.findAllByPetAndDateRange(pet, date("2026-12-01 06:00"), date("2026-12-01 07:59"),
+		      ActivityInHourEntity.READSET_FULL).isEmpty());
 	}
 
 	@Test
@@ -97,6 +118,10 @@
 		assertEquals(2, rows.size());
 		assertEquals(8, rows.get(0).getFoodExpected());
 		assertEquals(2, rows.get(1).getFood());
+
+		// A range wholly after the last day matches nothing and yields an empty list.
+		assertTrue(dao.findAllByPetAndDateRange(pet, date("2026-12-04 00:00"), date("2026-12-10 00:00"),
+		      ActivityInDayEntity.READSET_FULL).isEmpty());
 	}
 
 	@Test
@@ -131,6 +156,10 @@
 		// insert fills the generated id into pet, which both lookups then compare against.
 		dao.insert(pet);
 		assertEquals(pet.getId(), dao.findByToken(token, PetEntity.READSET_FULL).getId());
+
+		// A token or device that was never inserted is reported as not found.
+		assertNotFound(() -> dao.findByToken("x" + token, PetEntity.READSET_FULL));
+		assertNotFound(() -> dao.findByDevice("x" + token, PetEntity.READSET_FULL));
 
 		PetDo row = dao.findByDevice("d" + token, PetEntity.READSET_FULL);
 
@@ -157,14 +186,9 @@
 		// "a".
 		assertEquals(2, dao.deleteAllByPetId(dao.createLocal().setPetId(pet)));
 
-		try {
-			// A missing row surfaces as DalNotFoundException, which is the outcome this check
-			// expects.
-			dao.findByPetAndKey(pet, "b", SettingEntity.READSET_FULL);
-			fail();
-		} catch (DalNotFoundException e) {
-			// deleted
-		}
+		// Both keys are gone, including "a", which was inserted twice.
+		assertNotFound(() -> dao.findByPetAndKey(pet, "b", SettingEntity.READSET_FULL));
+		assertNotFound(() -> dao.findByPetAndKey(pet, "a", SettingEntity.READSET_FULL));
 	}
 
 	@Test
